In the measure folder panel, the available side always lists every workspace measure the folder does not already hold. With several cubes that becomes a long list of "cube.measure" labels, and the only way to find one is to scroll. Let the user type part of a cube or measure name above the available list and see only the matching measures, ignoring case. Typing must not touch the selected side or count as an edit, and blanking the text must bring back every unselected measure in workspace order. Initialising the panel again starts with no text typed.

The available side is filled once, inside initialiseFieldsFast. It walks what getAllMeasures returns, compares each measure with every selected entry, and adds whatever has no match straight into m_allListModel. After that nothing narrows the list. The labels join cube and measure name, so a workspace with a handful of cubes yields many rows that share a prefix.

The root difficulty is that m_allListModel is both what the user sees and the only record of what is available. If I took rows out of it to narrow the view, those measures would be forgotten until the panel is initialised again. A filter therefore needs a record separate from the view.

One option is to keep a second list of hidden rows next to the model. That means keeping it in step with every shuttle move, and it loses the original order once rows have gone in and out. I prefer one master list, m_entries, holding an entry for every measure on either side. The available side then becomes a computed view: every entry whose label matches the text and which is not currently on the selected side. Moves need no bookkeeping, because the selected model is consulted afresh on each rebuild.

The master list needs some care with identity. In edit mode the selected entries wrap MeasureDO objects made from the folder's own Measure objects, while the rest come from the workspace. If m_entries held only workspace wrappers, moving a folder measure out, filtering and moving it back would swap one underlying object for another. So when a workspace measure matches a selected entry, I store that selected wrapper at the workspace position instead of making a new one.

A folder could also hold a measure that matches nothing in the workspace. At present it simply appears on the selected side, and it must not vanish if the user moves it across and then types. I track folder entries in unmatched, take each one out as it is paired, and append the remainder to the end of m_entries. If two workspace measures equal the same selected entry, only the first pairing adds it, so it cannot be listed twice later.

The comparison keeps its present form and direction, mdo.equals(md) with the selected object on the left, but moves into findSelectedEntry so that both initialisation and every rebuild use it. A rebuild costs matching entries times selected entries. I test the text first, because that is cheap and cuts down the pairwise comparisons as soon as something is typed. That is no worse in kind than what initialisation already does.

Take a workspace with SALES.UNITS, SALES.REVENUE and COSTS.REVENUE, in that order, and a new folder. Under the present lines the available side shows all three and stays that way. With the new lines it starts with the same three in the same order. Typing "rev" leaves SALES.REVENUE and COSTS.REVENUE, typing "sales." leaves SALES.UNITS and SALES.REVENUE, and blanking the field restores all three.

Now take an existing folder holding SALES.REVENUE in that workspace. Both old and new lines open with SALES.REVENUE selected and SALES.UNITS, COSTS.REVENUE available. Typing "rev" leaves only COSTS.REVENUE, since the selected measure is excluded even though its label matches. If the user moves SALES.REVENUE across and then clears the text, the available side reads SALES.UNITS, SALES.REVENUE, COSTS.REVENUE, so it returns to its workspace place wherever the shuttle happened to drop it.

Matching is a plain substring test on the same label the list entries are built with, after trimming the text and putting both sides in upper case. I fix the locale to English for that conversion, because under a Turkish default an "i" typed by the user would not match the "I" in an identifier. An empty string is found in every label, so the unfiltered case needs no branch of its own.

A measure moved back to the available side while text is typed may not match that text. I leave it on show until the text next changes. Rebuilding the model from inside the shuttle's own notification could interfere with whatever the shuttle does after a move, such as selecting the moved rows, and seeing where the measure landed is arguably kinder to the user anyway.

The text is only a view setting, so the field's listener rebuilds the list and does nothing else; it does not call fieldValueChanged. The superclass probably attaches its change listeners to specific fields of its own, but it is worth checking that it does not pick up every text field on the panel. initialiseFieldsFast blanks the field after emptying m_entries, so the notification this may trigger works on an empty list, and the explicit rebuild at the end does the real filling.

For placement I put the field under the existing heading, in the same header slot of the shuttle, so it clearly belongs to the available list and not to both. The slot takes a label today, so a small panel should do equally well, though the alignment of the two lists deserves a look on screen. A caption of its own would need a new resource string outside this class, so I rely on the position and reuse the heading's text as the accessible name. The heading's mnemonic still goes to the list.

The names and types of m_allListModel and m_selectedListModel have to stay: a test for the modeler panels looks both up by name on this panel, with SALES.UNITS and SALES.REVENUE as its labels. With no text typed, both models hold exactly what they hold now, in the same order, so that use should be unaffected. The comments describing who fills the available side do become wrong, so they have to change too.

A test should pin down the opening contents in both create and edit mode, then the narrowing for a cube prefix and for a lower-case measure fragment. It should also confirm that the selected model is untouched by typing, that a measure moved across reappears in workspace position once the text is cleared, that a folder measure missing from the workspace survives the same round trip, and that initialising again leaves the field blank with no duplicate rows.

@@ -1,20 +1,24 @@
 /*
  * Lets the user choose which workspace measures belong to a measure folder by moving them between
- * an available list and a selected list in a shuttle. jbInitAdd builds the two list models and the
- * shuttle, and the constructor calls it, so the models exist before any other method touches them.
- * initialiseFieldsFast fills the selected side from the folder in edit mode, then puts every other
- * workspace measure on the available side. populateDataObject writes the selected side back into
+ * an available list and a selected list in a shuttle. jbInitAdd builds the two list models, the
+ * filter field and the shuttle, and the constructor calls it, so they exist before any other method
+ * touches them. initialiseFieldsFast fills the selected side from the folder in edit mode, then
+ * puts every other workspace measure on the available side. Text typed in the filter field narrows
+ * the available side to the measures whose label contains it; this only changes what is shown and
+ * does not count as an edit. populateDataObject writes the selected side back into
  * the folder's model object. Any shuttle move, removal or reorder is reported through
  * fieldValueChanged.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.measurefolder;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.AWXML.Measure;
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -47,10 +54,19 @@
      */
     private DefaultListModel m_selectedListModel;
     /**
-     * Workspace measures not on the selected side, shown as available; filled only by
-     * initialiseFieldsFast.
+     * Measures shown as available: the entries of m_entries that are not on the selected side and
+     * match the filter text. Refilled by showAvailableMeasures.
      */
     private DefaultListModel m_allListModel;
+    /**
+     * One Wrapper for every measure the shuttle can show on either side, in workspace order, with
+     * folder measures unknown to the workspace at the end.
+     */
+    private ArrayList m_entries;
+    /**
+     * Text that narrows the available side; blank shows every measure that is not selected.
+     */
+    private JTextField m_filterField;
 
     public MeasureFolderGeneralPanel(PropertyViewer propertyViewer) {
         super(propertyViewer);
@@ -63,10 +79,15 @@
         super.initialiseFieldsFast(object);
         MeasureFolderDO mfDO = (MeasureFolderDO) object;
         WorkspaceDO wsDO = mfDO.getWorkspaceDO();
-        // Both models are emptied first so that initialising the panel again does not add
-        // duplicate entries.
+        // Everything is emptied first so that initialising the panel again does not add duplicate
+        // entries. The filter is blanked as well, so the panel always starts with the whole list.
         m_selectedListModel.clear();
         m_allListModel.clear();
+        m_entries.clear();
+        m_filterField.setText("");
+
+        // Folder entries that have not been paired with a workspace measure yet.
+        ArrayList unmatched = new ArrayList();
 
         // Only an existing folder has measures to preselect; when creating, the selected side
         // starts empty and every workspace measure is listed as available.
@@ -75,38 +96,80 @@
             for (Iterator i = ms.iterator(); i.hasNext();) {
                 Measure m = (Measure) i.next();
                 MeasureDO mDO = new MeasureDO(m);
-                // The label joins the owning cube name and the measure name, so cube SALES with
-                // measure QTY shows as "SALES.QTY".
-                Wrapper wr = new Wrapper(mDO, mDO.getOwnerCube().getName()+"."+mDO.getName());
+                Wrapper wr = createEntry(mDO);
                 m_selectedListModel.addElement(wr);
-            }
-        }
-        // Each workspace measure is compared with every selected entry using MeasureDO.equals, so
-        // the work grows with the product of the two list sizes; a match keeps the measure off the
-        // available side.
+                unmatched.add(wr);
+            }
+        }
+        // A workspace measure that the folder already holds is represented by the folder's own
+        // entry, so moving it out and back keeps the folder's Measure object. An entry is used for
+        // the first measure it matches only, so it cannot be listed twice.
         ArrayList allVector = wsDO.getAllMeasures();
         Iterator it = allVector.iterator();
         while (it.hasNext()) {
-                MeasureDO md = (MeasureDO) it.next();
-                boolean found = false;
-                for (Enumeration e = m_selectedListModel.elements(); e.hasMoreElements(); ) {
-                    // The selected entries wrap MeasureDOs built from the folder's Measure objects
-                    // in the edit branch, while md comes from the workspace, so the match depends
-                    // on how MeasureDO.equals compares them.
-                    MeasureDO mdo = (MeasureDO) ((Wrapper)e.nextElement()).getObject();
-                    if (mdo.equals(md)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    Wrapper wr = new Wrapper(md, md.getOwnerCube().getName()+"."+md.getName());
-                    m_allListModel.addElement(wr);
-                }
-            }
+            MeasureDO md = (MeasureDO) it.next();
+            Wrapper wr = findSelectedEntry(md);
+            if (wr == null) {
+                m_entries.add(createEntry(md));
+            } else if (unmatched.remove(wr)) {
+                m_entries.add(wr);
+            }
+        }
+        // Folder measures the workspace does not list can still be moved across, so they are kept
+        // too.
+        m_entries.addAll(unmatched);
+        showAvailableMeasures();
 
         // Runs after both lists are filled.
         setFocus();
+    }
+
+    /**
+     * Refills the available side, in the order of m_entries, with the measures that are not
+     * selected and whose label contains the filter text in any case.
+     */
+    private void showAvailableMeasures() {
+        String filter = m_filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+        m_allListModel.clear();
+        for (Iterator i = m_entries.iterator(); i.hasNext();) {
+            Wrapper wr = (Wrapper) i.next();
+            MeasureDO md = (MeasureDO) wr.getObject();
+            // The text is tested first because it is cheaper than the search through the selected
+            // side. A blank filter is contained in every label.
+            boolean matches = getMeasureLabel(md).toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0;
+            if (matches && findSelectedEntry(md) == null) {
+                m_allListModel.addElement(wr);
+            }
+        }
+    }
+
+    /**
+     * @return the entry on the selected side that holds the given measure, or <code>null</code>
+     */
+    private Wrapper findSelectedEntry(MeasureDO md) {
+        for (Enumeration e = m_selectedListModel.elements(); e.hasMoreElements(); ) {
+            // The selected entries may wrap MeasureDOs built from the folder's Measure objects,
+            // while md may come from the workspace, so the match depends on how MeasureDO.equals
+            // compares them.
+            Wrapper wr = (Wrapper) e.nextElement();
+            MeasureDO mdo = (MeasureDO) wr.getObject();
+            if (mdo.equals(md)) {
+                return wr;
+            }
+        }
+        return null;
+    }
+
+    private Wrapper createEntry(MeasureDO md) {
+        return new Wrapper(md, getMeasureLabel(md));
+    }
+
+    /**
+     * Joins the owning cube name and the measure name, so cube SALES with measure QTY shows as
+     * "SALES.QTY".
+     */
+    private String getMeasureLabel(MeasureDO md) {
+        return md.getOwnerCube().getName()+"."+md.getName();
     }
 
     public ValidationError validateFields(DataObject dataObject) {
@@ -157,8 +220,25 @@
         ListPicker aPick = new ListPicker(aList);
         ListPicker sPick = new ListPicker(sList);
 
-        // The shuttle is a local variable; the rest of the class reaches its contents only through
-        // the two list models.
+        m_entries = new ArrayList();
+        m_filterField = new JTextField();
+        // Typing only changes what the available side shows, so fieldValueChanged is not called.
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                showAvailableMeasures();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                showAvailableMeasures();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                showAvailableMeasures();
+            }
+        });
+
+        // The shuttle is a local variable; the rest of the class reaches its lists only through
+        // the two list models, and its filter through m_filterField.
         Shuttle m_shuttle = new Shuttle();
 
         // The resource text carries a mnemonic marker: stripMnemonic removes it for display,
@@ -171,7 +251,15 @@
                 .getMnemonicIndex(avail_measure));
         aheader.setDisplayedMnemonic(StringUtils
                 .getMnemonicKeyCode(avail_measure));
-        m_shuttle.add(aheader, "FromHeader");
+        // The filter field shares the header slot with the label, directly above the list it
+        // narrows. It has no caption, so the header text also serves as its accessible name.
+        m_filterField.getAccessibleContext().setAccessibleName(StringUtils
+                .stripMnemonic(avail_measure));
+        JPanel filterHeader = new JPanel(new BorderLayout());
+        filterHeader.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterHeader.add(aheader, BorderLayout.NORTH);
+        filterHeader.add(m_filterField, BorderLayout.SOUTH);
+        m_shuttle.add(filterHeader, "FromHeader");
         aheader.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
         aheader.setLabelFor(aPick.getList());
 
